The forward and backward passes in the zero-phase filter start from a steady state whose DC output is wrong whenever the denominator sums to zero. The code treats that case as "a filter that blocks DC" and sets the settled output to 0. That is backwards: a vanishing denominator means a pole at DC, and a vanishing numerator means the filter blocks DC. A filter whose numerator and denominator share a zero at DC therefore starts with an offset that never decays.

The start state should follow the filter's true DC behaviour:
- its real DC gain where one exists, including where numerator and denominator cancel;
- 0 for a DC blocker;
- starting from rest where a pole at DC means there is no steady state.

Each pass of `filter` runs a transposed direct form II filter whose delays are preset to `steadyState(nb, na)` scaled by the first sample. The point is that a signal which starts flat produces no start-up transient. `steadyState` first computes the settled output for a constant input of 1. Then it fills each delay, from the last down, with `b[k+1] - a[k+1] * out` plus the next delay. That recurrence is right for this filter form. The weak point is how `out` is chosen.

Today `out` is `sumB / sumA`, except when `|sumA| <= a.length * ulp(sumAbsA)`, in which case it is forced to 0. The comment calls that case "a filter that blocks DC". Evaluating the transfer function at z = 1 gives sum(b) over sum(a). The filter blocks DC when the numerator vanishes there, not the denominator. A vanishing denominator is a pole at DC, such as an integrator, where the gain is unbounded and no steady state exists at all. So the special case tests the wrong sum, and in the case it does catch, 0 is not a meaningful answer.

Here is a concrete failure. Take b = {0.5, -0.5} and a = {1, -1}. Both have a zero at z = 1, and they cancel: the transfer function is just 0.5. Both sums are exactly 0, so the present code sets out = 0 and z[0] = -0.5 - (-1)·0 = -0.5. For a constant input c the delay starts at -0.5c. The first output is 0.5c - 0.5c = 0, and the delay is recomputed as -0.5c - (-1)·0 = -0.5c. The output is 0 for every sample. Because the pole at DC never decays the offset, the forward pass returns 0 instead of 0.5c, and the backward pass does the same. The result is 0 instead of 0.25c.

I want the settled output to be the true DC gain, read off the two polynomials in w = 1/z at w = 1.
- If only the numerator vanishes there, the gain is 0.
- If neither vanishes, it is sumB / sumA, exactly as now.
- If both vanish, the gain is the limit. By l'Hôpital that is the ratio of the first derivatives at w = 1 that do not vanish. If those vanish too, take the next derivatives, and so on, as long as both polynomials have the same multiplicity of the root.
- If the denominator vanishes to a higher order than the numerator, there is a real pole at DC. The honest choice is to start the filter at rest, with an all-zero state, since no settled state exists to start from.

The derivatives are easy to compute. The m-th derivative of the sum of p[k]·w^k at w = 1 is the sum of p[k] times the falling factorial k(k-1)…(k-m+1). I need two helpers:
- one that counts how many of these derivatives, starting with m = 0, are within rounding of zero;
- one that evaluates a given derivative.

For the rounding test I keep the existing rule, applied to the weighted terms: the absolute sum is at most the length times the ulp of the sum of absolute terms. For m = 0 on the denominator this is exactly today's test, so the meaning of "within rounding" does not shift.

One alternative is to simply check `sumB` instead of `sumA` and leave the rest alone. That fixes the comment but still sets `out` to 0 when both vanish, and divides by a vanishing `sumA` when only the denominator vanishes. It would produce 0 for the cancelling example and infinity for an integrator, and either would poison every output sample. Another alternative is to throw for a pole at DC. But callers pass coefficient arrays from several analyzers, and an exception would be a new failure mode for input that runs today. Starting from rest keeps the call working and reproduces what a plain causal filter would do.

There is an edge case in the counting. A polynomial that is zero throughout, such as an all-zero numerator, has every derivative vanish. The loop must stop at the polynomial's length, one more than the most derivatives a non-zero polynomial of that length can lose. In that case it returns the length. The numerator's count then exceeds the denominator's, so `out` is 0, which is correct for a filter that outputs nothing. The sum of absolute terms can be 0, and `Math.ulp(0)` is the smallest positive double, so an all-zero derivative still counts as vanishing and no division by zero occurs.

The denominator is normalised so that a[0] is 1. Its value at w = 1 can vanish, but the polynomial as a whole cannot be zero, so its count stays below its length.

For ordinary filters nothing moves. When neither sum vanishes, both counts are 0 and `out` is computed as the zeroth derivative ratio. That is the same sums in the same order, so the result is bit for bit `sumB / sumA`.

For a designed high-pass whose numerator sum is only rounding noise, the numerator's count becomes 1 and `out` is exactly 0, where before it was a tiny quotient of noise. Outputs shift only at rounding level. The flat-input checks, such as a constant 1.5 through a high-pass coming out near zero and a constant 7 through a low-pass coming out as 7, hold as before.

Take the integrator b = {1}, a = {1, -1}, padded so that nb = {1, 0}. The new start is all zeros, and the present code also gives z[0] = 0 - (-1)·0 = 0, so that case is unchanged. With b = {1, 0.5} and the same a, the present code presets z[0] = 0.5 and the first forward output for constant c is 1.5c. Starting from rest, the first output is c.

In the cancelling example, the numerator's first derivative is -0.5 and the denominator's is -1. The gain is 0.5 and z[0] = -0.5 + 0.5 = 0, so the forward pass yields 0.5c and the zero-phase result is 0.25c.

Besides `steadyState` itself, its comment has to state the new rule. The comment on `filter` promises each pass starts from the steady state, which is no longer true for a filter with a pole at DC, so it needs to say that such a filter starts from rest.

`run` takes whatever unit state it is given and scales it by the first sample. It needs no change, because an all-zero state scales to all zeros.

A test should pin down three things. The cancelling pair {0.5, -0.5} over {1, -1} on a constant input must give a quarter of that constant. A pure integrator must start at rest. An existing low-pass must keep its results to within 1e-9.

@@ -15,7 +15,7 @@
      * Filters x forwards and backwards with numerator b and denominator a (highest power first).
      * The signal is extended at both ends by its point reflection, 3 * (order) samples long, and
      * each pass starts from the filter's steady state for its first sample, so the ends do not
-     * ring.
+     * ring. A filter with a pole at DC has no steady state; its passes start from rest instead.
      */
     public static double[] filter(double[] b, double[] a, double[] x) {
         int n = x.length;
@@ -77,24 +77,60 @@
 
     /**
      * The delay state after a constant input of 1 has run long enough for the output to settle:
-     * the settled output is sum(b) / sum(a), taken as 0 where sum(a) is within rounding of 0 (a
-     * filter that blocks DC), and each delay holds the sum over the later taps of b[k] - a[k] * out.
+     * the settled output is the gain at DC, and each delay holds the sum over the later taps of
+     * b[k] - a[k] * out. The gain is sum(b) / sum(a); where both sums are within rounding of 0 it
+     * is the ratio of their first derivatives at DC that are not, and where only b vanishes (a
+     * filter that blocks DC) it is 0. Where a vanishes to a higher order than b the filter has a
+     * pole at DC, no steady state exists, and the state is all zeros: the filter at rest.
      */
     private static double[] steadyState(double[] b, double[] a) {
-        double sumA = 0;
-        double sumB = 0;
-        double sumAbsA = 0;
-        for (int i = 0; i < a.length; i++) {
-            sumA += a[i];
-            sumB += b[i];
-            sumAbsA += Math.abs(a[i]);
+        double[] z = new double[b.length - 1];
+        int zerosB = zerosAtDc(b);
+        int zerosA = zerosAtDc(a);
+        if (zerosA > zerosB) {
+            return z;
         }
-        double out = Math.abs(sumA) <= a.length * Math.ulp(sumAbsA) ? 0 : sumB / sumA;
-        double[] z = new double[b.length - 1];
+        double out = zerosB > zerosA ? 0 : derivativeAtDc(b, zerosA) / derivativeAtDc(a, zerosA);
         for (int k = z.length - 1; k >= 0; k--) {
             z[k] = b[k + 1] - a[k + 1] * out + (k + 1 < z.length ? z[k + 1] : 0);
         }
         return z;
+    }
+
+    /**
+     * How many times p, read as a polynomial in 1/z, vanishes at z = 1: the number of its
+     * derivatives there, starting with its value, that are within rounding of 0. A polynomial
+     * that is 0 throughout gives its own length.
+     */
+    private static int zerosAtDc(double[] p) {
+        for (int m = 0; m < p.length; m++) {
+            double sumAbs = 0;
+            for (int k = m; k < p.length; k++) {
+                sumAbs += Math.abs(p[k] * fallingFactorial(k, m));
+            }
+            if (Math.abs(derivativeAtDc(p, m)) > p.length * Math.ulp(sumAbs)) {
+                return m;
+            }
+        }
+        return p.length;
+    }
+
+    /** The m-th derivative of p, read as a polynomial in 1/z, at z = 1. */
+    private static double derivativeAtDc(double[] p, int m) {
+        double sum = 0;
+        for (int k = m; k < p.length; k++) {
+            sum += p[k] * fallingFactorial(k, m);
+        }
+        return sum;
+    }
+
+    /** k * (k - 1) * ... * (k - m + 1), the factor the m-th derivative puts on the k-th power. */
+    private static double fallingFactorial(int k, int m) {
+        double f = 1;
+        for (int i = 0; i < m; i++) {
+            f *= k - i;
+        }
+        return f;
     }
 
     private static void reverse(double[] y) {
